The VIRTIS search panel shows three bare filters labelled "Inst Mode Id", "Proc Level" and "Product Id". Nothing explains these terse labels. The labels are also not tied to their inputs, so assistive technology cannot tell which label names which field, and there is no keyboard shortcut to jump to a filter. Users who do not already know the VIRTIS vocabulary have to guess.

Each filter should explain itself on hover and be announced with its label. Each should also be reachable from the keyboard through its label: Alt+M for the mode, Alt+L for the level and Alt+P for the product id. This must keep working after the dropdowns are reloaded.

Today `createPanel` builds three labels with `ComponentFactory.createLabel` as local variables and lays them out next to the combos and the product id text field. Nothing connects a label to the component beside it. The components carry no tooltip either. The label texts are abbreviations, so someone unfamiliar with the archive has no hint what "Proc Level" filters on. Screen readers get no label-for relation, and the only way to reach a filter by keyboard is tabbing through the whole panel.

The fix belongs in this view because only this view knows which label sits next to which VIRTIS filter and what each one means. I want one place that, for each pair, sets a tooltip on the input, calls `setLabelFor` on the label and gives the label a displayed mnemonic. The mnemonic only moves focus when the label has a `labelFor` target, so the two belong together. I will put the same tooltip on the label too, so hovering either half of the pair explains it.

The complication is the build order. As the class comment says, the combos are created by `createCombos` and laid out afterwards in `createPanel`. The call to `super.createPanel()` at the top of `createPanel` is probably what triggers `createCombos`, so at that moment the labels and `productId` do not exist yet. The combos can also be rebuilt later through `createCombos(true)`. That passes the current combo into `EpsaViewUtils.createComboBox`, which probably reuses it but might hand back a fresh instance. If the description is done only once in `createPanel`, a fresh combo after a reload would lose its tooltip, and the label would still point at the discarded component.

So I promote the three labels from locals to fields and write a `describeComponents` method that describes whatever exists at the time. I call it at the end of `createCombos` and again in `createPanel` once the labels and the text field are built. The per-pair helper skips a pair whose input is still null. If the input exists but the label does not yet, it sets only the tooltip. Calling it twice on the same components is harmless, because it just sets the same values again.

I considered setting the tooltips inside `createCombos` and doing the label wiring separately in `createPanel`. That splits one concern across two methods and still leaves a reloaded combo unlinked from its label, so a single idempotent method called from both points is simpler. Subclassing the labels or going through `ComponentFactory` is not an option, since that factory is shared with other views and these texts are VIRTIS-specific. The tooltip texts become private constants next to `INSTRUMENT_NAME`.

The helper takes a `JComponent` so that both `JComboBox` and `JTextComponent` fit. That needs an import of `javax.swing.JComponent`. The mnemonic key codes come from `java.awt.event.KeyEvent`, which also needs an import. Swing places the underline on the first character of the label text that matches the key, ignoring case. For "Inst Mode Id" with `VK_M` that is the capital M of "Mode" at index 5. For "Proc Level" with `VK_L` it is the L of "Level", also at index 5. For "Product Id" with `VK_P` it is the leading P. None of these letters appear earlier in their label, so the underline lands where a reader expects. It still has to be checked that the shared Rosetta panel from the superclass does not already claim Alt+M, Alt+L or Alt+P. If it did, the window would resolve the clash in favour of one component.

Take a concrete case. Today, hovering the processing level combo shows nothing, and pressing Alt+P leaves focus wherever it was. With the change, hovering the combo or its label shows "Processing level of the VIRTIS product", and Alt+P moves focus into the product id field. Now a reload. `createCombos(true)` runs and `describeComponents` runs at its end. If the instrument mode combo came back as a new object, its tooltip is set again, and `labelInstModeId` now points at the new object rather than the discarded one.

Nothing else a caller relies on changes. The layout positions, the `getAttributeValue` keys, the constraints on the combo queries, `reset`, `getCastedModel` and the help target stay as they are. The labels were never exposed, so turning them into private fields changes no public surface. The class comment describes which dropdowns exist and the ordering between `createCombos` and `createPanel`, and both stay true.

A test should build the view and check three things. First, each label's `getLabelFor()` returns the component laid out beside it. Second, `getDisplayedMnemonic()` is `KeyEvent.VK_M`, `VK_L` and `VK_P` respectively. Third, each input's `getToolTipText()` matches its constant. It should then call `createCombos(true)` and assert that the mode and level labels still point at the current combo fields, covering the reload path.

@@ -16,8 +16,10 @@
 import esac.archive.epsa.cl.ui.view.EpsaViewUtils;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.text.JTextComponent;
@@ -25,6 +27,12 @@
 public class VirtisSearchView extends AbstractRosettaInstrumentView {
 	private static final long serialVersionUID = -7282527602373928229L;
 	private static String INSTRUMENT_NAME = "VIRTIS";
+	private static final String TOOLTIP_INST_MODE_ID = "VIRTIS instrument mode under which the product was acquired";
+	private static final String TOOLTIP_PROC_LEVEL = "Processing level of the VIRTIS product";
+	private static final String TOOLTIP_PRODUCT_ID = "Identifier of the VIRTIS product";
+	private JLabel labelInstModeId;
+	private JLabel labelProcLevel;
+	private JLabel labelProductId;
 	private JComboBox comboInstrumentModeId;
 	private JComboBox comboProcessingLevel;
 	private JTextComponent productId;
@@ -37,10 +45,11 @@
 	public Component createPanel() throws InvalidLiteralItemException {
 		JPanel panelInstrument = (JPanel) super.createPanel();
 
-		JLabel labelInstModeId = ComponentFactory.createLabel("Inst Mode Id");
-		JLabel labelProcLevel = ComponentFactory.createLabel("Proc Level");
-		JLabel labelProductId = ComponentFactory.createLabel("Product Id");
+		labelInstModeId = ComponentFactory.createLabel("Inst Mode Id");
+		labelProcLevel = ComponentFactory.createLabel("Proc Level");
+		labelProductId = ComponentFactory.createLabel("Product Id");
 		productId = ComponentFactory.createTextField(getAttributeValue("productId"));
+		describeComponents();
 		
 		// Mode and level share row 2 across columns 2 to 8, and product id moves up to row 4 since
 		// this view has no second row of combos.
@@ -69,6 +78,33 @@
 				QueryBeanFactory.createInstrumentConstraint(INSTRUMENT_NAME),
 				getAttributeValue("processingLevel"),
 				reload ? comboProcessingLevel : null);
+
+		// The combos may be new instances after a reload, so describe them again and re-link
+		// their labels once those exist.
+		describeComponents();
+	}
+
+	/**
+	 * Gives each VIRTIS filter a tooltip and ties it to its label, so the label's mnemonic moves
+	 * the focus to it. Safe to call before the labels exist; only the components built so far are
+	 * described.
+	 */
+	private void describeComponents() {
+		describe(labelInstModeId, comboInstrumentModeId, KeyEvent.VK_M, TOOLTIP_INST_MODE_ID);
+		describe(labelProcLevel, comboProcessingLevel, KeyEvent.VK_L, TOOLTIP_PROC_LEVEL);
+		describe(labelProductId, productId, KeyEvent.VK_P, TOOLTIP_PRODUCT_ID);
+	}
+
+	private static void describe(JLabel label, JComponent field, int mnemonic, String tooltip) {
+		if (field == null) {
+			return;
+		}
+		field.setToolTipText(tooltip);
+		if (label != null) {
+			label.setLabelFor(field);
+			label.setDisplayedMnemonic(mnemonic);
+			label.setToolTipText(tooltip);
+		}
 	}
 
 	public void reset() {
